The field writer can only emit one value per call, so code that encodes a repeated field has to write its own loop around writeDouble, writeFloat, writeInt64, writeInt32 or writeBool. Each caller repeats the same loop and can get the order or the field number wrong. I want the writer to accept a whole list of values for one field number and write them the way repeated, non-packed fields are expected: one field per element, in list order. An empty list should write nothing. Single-value writes must behave exactly as they do now.

When the writer is built from an output stream, every field method is a thin forward to that stream. writeDouble passes the raw 64-bit pattern to X. writeFloat passes the raw 32-bit pattern to W. writeInt64 goes to X, writeInt32 to e0, and writeBool to P. Each call writes exactly one field at the given number. Nothing in the writer handles a repeated field, so a message with a list of doubles or ints has to be encoded by the caller, one call per element.

That is the gap I want to close. For a repeated scalar, the writer only needs to emit each element as its own field under the same field number, in list order. Asking every caller to write that loop invites small mistakes, such as writing at the wrong number or, in writeDouble's case, swapping the arguments, because that method takes the value first and the field number second, unlike its neighbours. Putting the loop in the writer once removes that risk.

I am adding one list method for each of the five most common scalar kinds: double, float, int64, int32 and bool. Each sits right after the single-value method it builds on. The job is the same everywhere, so each method is a plain for-each over the list that calls the matching single-value writer. I deliberately do not call X, W, e0 or P on the stream directly. Delegating keeps the encoding decisions in one place: the list of doubles still goes through doubleToRawLongBits, so NaN payloads survive exactly as they do for single writes. The list of floats still goes through floatToRawIntBits. If a single writer's encoding ever changes, the list version follows automatically.

The alternative the code suggests is packed encoding: one length-delimited field holding all the values back to back. The stream has a length-delimited call in H, but it takes a byte container. Building that would need the encoded size of the elements up front, and nothing in these methods computes sizes. Readers of repeated scalar fields probably accept the unpacked form as well, so the unpacked layout is the safe one and matches how the writer already works. I say in the javadoc that the values are not packed, so nobody mistakes the methods for packed writers.

A concrete case: writeDoubleList at field 3 with the list 1.5, 2.0 calls writeDouble(1.5, 3) and then writeDouble(2.0, 3). The stream therefore sees X(3, bits of 1.5) followed by X(3, bits of 2.0), exactly what a hand-written loop produces today. writeInt32List at field 2 with 7 and -1 gives e0(2, 7) then e0(2, -1). That is the same two calls a caller would make to writeInt32 now, with nothing reordered or merged.

Edge cases. An empty list runs the loop zero times and writes nothing, which is correct for a repeated field with no elements. A null list throws NullPointerException from the for-each before anything is written. A null element throws NullPointerException when it is unboxed. The elements before it have already reached the stream by then, so the output is partial. I document that rather than pre-scanning the list, because a pre-scan would double the work on every call to guard a case that is a caller bug anyway. It also matches how putAllBoxed already behaves: entries copied before a bad one stay in place.

These methods only make sense for a writer built on an output stream, because the single writers they call cast the target to the stream type. That is the same rule every field method in this class already follows. Any other role throws ClassCastException on the first element, and on an empty list nothing is cast at all. No new rule is added for callers. I also do not touch the constructors or the kind value. The resultCallback role 19 in the measurement component and the camera-quirk list writer built through the list constructor keep working as they do now.

The List import already exists, so no new imports are needed. The element types are the boxed standard types: Double, Float, Long, Integer and Boolean. I unbox explicitly with doubleValue, floatValue and so on, so the conversions are visible in the code rather than implicit. I do not add list versions for the zigzag, fixed or unsigned variants. They can follow the same pattern later if someone needs them, and leaving them out keeps this change focused on the common scalar kinds.

Nothing else in the class changes. The single-value writers keep their signatures and bodies. writeGroup still routes nested fields back through the stream's registered writer, which is this object, so a schema that wants a repeated field can now call the list method on that same writer.

A test should pin down three things. First, the list methods produce byte-for-byte the same output as calling the single writer once per element, in order, at the same field number; for doubles, that includes a NaN with a custom payload. Second, an empty list leaves the stream untouched. Third, a list with a null in the middle throws NullPointerException after the earlier elements have been written, so that behaviour is recorded rather than accidental.

@@ -600,12 +600,32 @@
     }
 
     /**
+     * Writes each element as its own field at the same number, in list order, so an empty list
+     * writes nothing. The values are not packed into one length-delimited field. A null element
+     * throws NullPointerException after the earlier elements have already been written.
+     */
+    public final void writeDoubleList(int i, List<Double> values) {
+        for (Double value : values) {
+            writeDouble(value.doubleValue(), i);
+        }
+    }
+
+    /**
      * Writes the raw 32-bit pattern through W, the same call writeFixed32 and writeTag use.
      */
     public final void writeFloat(int i, float f) {
         ((v_2) this.target).W(i, Float.floatToRawIntBits(f));
     }
 
+    /**
+     * Same one-field-per-element layout as writeDoubleList, using the raw bits of each float.
+     */
+    public final void writeFloatList(int i, List<Float> values) {
+        for (Float value : values) {
+            writeFloat(i, value.floatValue());
+        }
+    }
+
     public final void writeBytes(int i, o_2 bytes) {
         ((v_2) this.target).H(i, bytes);
     }
@@ -614,6 +634,15 @@
         ((v_2) this.target).X(i, j);
     }
 
+    /**
+     * Same one-field-per-element layout as writeDoubleList, each element through writeInt64.
+     */
+    public final void writeInt64List(int i, List<Long> values) {
+        for (Long value : values) {
+            writeInt64(i, value.longValue());
+        }
+    }
+
     public final void writeFixed64(int i, long j) {
         ((v_2) this.target).X(i, j);
     }
@@ -627,6 +656,15 @@
 
     public final void writeInt32(int i, int i2) {
         ((v_2) this.target).e0(i, i2);
+    }
+
+    /**
+     * Same one-field-per-element layout as writeDoubleList, each element through writeInt32.
+     */
+    public final void writeInt32List(int i, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(i, value.intValue());
+        }
     }
 
     /**
@@ -673,6 +711,15 @@
 
     public final void writeBool(int i, boolean z) {
         ((v_2) this.target).P(i, z);
+    }
+
+    /**
+     * Same one-field-per-element layout as writeDoubleList, each element through writeBool.
+     */
+    public final void writeBoolList(int i, List<Boolean> values) {
+        for (Boolean value : values) {
+            writeBool(i, value.booleanValue());
+        }
     }
 
     public final void writeTag(int i, int i2) {
